When the new-friend row at the top of the contact list holds several people, it shows them only as avatars, and those pictures say nothing to a screen reader. Such a row should be announced with what it is, who is in it and, for new friends, how many there are. Rows that already show their text should keep being read as now, and nothing visible should change.

Each extra avatar gets its layout params, has its picture loaded and goes into newFriendIconLayout. No description is attached in that sequence, and refreshNewFriendEntry sets none on the row before it picks a mode. A sighted user recognises faces and sees the badge. Someone using TalkBack probably gets an unlabelled clickable row, or at best a bare caption. The display names are already in the map that refreshNewFriendEntry receives, so the row can describe itself without another query.

I put the description on newFriendLayout, the row that takes the click, and not on each ImageView. Describing every avatar would mean passing names alongside the URLs into showNewFriendHeadIcons, and the type of entry would still go unsaid. A description on the row probably replaces whatever its children would have said, so the text has to stand alone. It therefore begins with a label: new_friend for friends, or mayknow_person_desc for recommendations. Both strings should already be in use on this screen, so no new resource is needed. For friends the total follows in brackets, because the badge may no longer be read. Recommendations get no number, since as far as I know their badge is only a dot.

Take seven friends. At present unread is 7, the URL list is cut to 5, and the row has no description. With the change the pictures and the count of 7 passed on are the same, and the row is described as the new_friend label, then （7）：, then the first five names joined by 、. Two recommendations give the mayknow_person_desc label, ： and both names, where today there is nothing. The limit of 5 now governs both avatars and names, so I move it into one constant that both places read; otherwise the spoken names could drift from the faces on screen.

The description has to be written on every refresh, not only when there are several people. The same view is reused, so a row that falls back from seven friends to the default would otherwise go on announcing them. For null data, and for a list with fewer than two entries, the helper returns null, which clears the description and lets the row's own text be read. One thing still has to be checked: if the layout file gives this row a contentDescription, the null would remove it. Entries with an empty display name are skipped, and if every name is empty the text ends after the label or the bracketed total, with no dangling colon.

ContactListLoader and NewFriendEntryRefreshTask rely on getSingleFriendLoader, showHeadView and refreshNewFriendEntry, and none of those signatures move. A test should pin the description for two friends, for seven friends with exactly five names and a total of 7, and for two recommendations without a number. It should also refresh with seven friends and then with null, and expect the description to be null. A single friend should give null as well.

@@ -284,6 +284,47 @@
     }
 
     /**
+     * Most new friends presented by the entry row, both as avatars and as spoken names.
+     */
+    private static final int MAX_ENTRY_FRIENDS = 5;
+
+    /**
+     * Builds the spoken description of the new-friend row. Only a row with two or more people needs
+     * one, since it shows avatars without names; null leaves the row's own text to be read.
+     */
+    private String describeNewFriendEntry(HashMap data) {
+        if (data == null) {
+            return null;
+        }
+        final boolean isNewFriend = data.containsKey("friends");
+        final List entries = (List) data.get(isNewFriend ? "friends" : "recommend");
+        if (entries == null || entries.size() < 2) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(getString(
+            isNewFriend ? R.string.new_friend : R.string.mayknow_person_desc));
+        if (isNewFriend) {
+            text.append("（").append(entries.size()).append("）");
+        }
+        String separator = "：";
+        final int namedSize = Math.min(entries.size(), MAX_ENTRY_FRIENDS);
+        for (int i = 0; i < namedSize; i++) {
+            final Object e = entries.get(i);
+            String name = null;
+            if (e instanceof RecommendationFriend) {
+                name = ((RecommendationFriend) e).getDisplayName();
+            } else if (e instanceof RecommendPerson) {
+                name = ((RecommendPerson) e).getDisplayName();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                text.append(separator).append(name);
+                separator = "、";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Hands the cursor to the urgent executor through CursorCloseTask instead of closing it
      * inline; a null cursor is ignored.
      */
@@ -544,6 +585,8 @@
 			return;
 		}
 		SocialLogger.info("SocialSdk_contact", "refreshNewFriendEntry");
+		// Set on every refresh, so a description from an earlier state never outlives it.
+		newFriendLayout.setContentDescription(describeNewFriendEntry(data));
 		// Null data restores the default row. Title, avatar strip, description, badge and caption
 		// are hidden; the name and icon come from newFriendApp when showHeadView has found it,
 		// else from string and drawable resources.
@@ -580,7 +623,7 @@
 				final String desc = (String) data.get("entryDesc");
 				final int unread = friends.size();
 				List<String> imageUrls = extractHeadImageUrls(friends);
-				final int maxShowingSize = 5;
+				final int maxShowingSize = MAX_ENTRY_FRIENDS;
 				// Only the first 5 URLs are drawn: with 7 friends, subList(0, 5) keeps 5 avatars
 				// while the badge still reads 7. subList returns a view backed by the extracted
 				// list.
